FunctionResult spells out the same knowledge many times over. Each element name is typed separately for writing, for reading and for describing the properties, the namespace is trimmed at every use, and the constructor repeats one presence, null and class check for every field while fetching each value twice. A slip in any copy would make the class fail to read or describe what it writes. Each of these facts should be stated once. This is a tidy-up only: the elements written, the values read, the exceptions, the envelope mapping and the public members must all stay as they are.

The class translates one small result in several directions. toSoapObject writes it into an element, the SoapObject constructor reads it back, getPropertyInfo describes the same fields to the SOAP library, and register ties the type name to the class. All four have to agree on a handful of names, yet each carries its own literals. "ErrorMessage" alone appears twice in the write, three times in the read and once in the property description.

The danger in that is quiet failure. If one copy of "ErrorCode" were mistyped in the constructor, hasProperty would return false, the block would be skipped and errorCode would sit at 0. Nothing would throw. Callers branch on particular codes such as -1000 and 2817, and they would simply stop taking those branches. The compiler cannot catch a wrong literal, but it does catch a misspelt constant, so the names belong in constants.

The constructor is the heavier problem. Every field goes through the same ritual: ask whether the property exists, fetch it, compare its class, then, in all but one branch, fetch it again with a cast and call toString on the result. The cast buys nothing, because toString is available on Object. The part that actually differs between fields, namely which classes are accepted and how the text is converted, is buried two levels deep in the part that does not differ.

I want that ritual in one private method, readValue, which takes the element, a name and the accepted classes. It returns the value when its class is one of those, and null when the property is missing, null or of another class. The constructor then reads as four short steps, each saying what it accepts and what it does with it. The ErrorMessage step passes both SoapObject and SoapPrimitive, which covers its present two branches, since both end in toString anyway.

It is tempting to have the helper return the text directly, which would be shorter still. I decide against it because it merges two situations that differ today. If a primitive were present but its toString gave null, parseInt would currently receive null and throw NumberFormatException. With a helper returning text, that case would look like a missing property and pass silently. Returning the object keeps presence and text apart, so the conversion sees exactly what it sees now.

The class comparison also stays an exact equals on getClass. An instanceof test would read more naturally, but it would accept subclasses of SoapPrimitive or SoapObject that are ignored at present. Whether such values ever arrive is something I would have to check against the library in use, and a tidy-up is no place to widen what is accepted.

One asymmetry deserves a deliberate decision. ErrorCodeString is taken only from a nested SoapObject, while ErrorMessage is taken from either form. One caller compares errorCodeString with "JPWS1039E", so accepting a primitive there could change which branch it takes. That may well be worth looking into, but it alters results, so I keep the restriction and its comment. Once the accepted classes stand as arguments, the difference is at least plain to see.

On the writing side, the three addProperty calls repeat the name twice each and trim the namespace each time. A small addText method takes the name once and uses it both as the property key and as the primitive's own name, so the two cannot drift apart. The null check on errorMessage stays with the caller, because success and ErrorCode are always written and only the message is optional. The order of the elements does not move either.

For the namespace I use a private method, trimmedNamespace, instead of cleaning the value itself. NAMESPACE is a name other code may read, and taking out its leading space would change what that code gets. Storing a trimmed copy would also fix the value early, whereas today it is read at the moment of each use. A method keeps that timing. The header comment, which says each use trims the value first, has to say where the trimming now happens.

Take a reply with success "true", ErrorCode "2817" and ErrorMessage "Card declined", all primitives, and no ErrorCodeString. Under the present code the first two blocks fetch their values, cast and parse them, giving true and 2817; the third is skipped, and the fourth falls to its else branch and stores "Card declined". With readValue the first two calls return the primitives and parse to true and 2817, the third returns null so errorCodeString stays null, and the fourth matches SoapPrimitive and stores the same message.

An awkward reply must behave alike too. With success "1" and ErrorCode as an empty string, parseBoolean gives false and parseInt then throws NumberFormatException, which ends construction. In the new form readValue still returns the empty primitive, because it looks at the class and never at the text, so parseInt receives the same empty string and throws the same exception. If ErrorCode is instead a nested SoapObject, both forms ignore it and leave 0.

The write path can be followed with the result one of the attachment tasks builds, with errorCode 0 and errorCodeString "Failure by Caught Exception". Today toSoapObject gives success "false" and ErrorCode "0", and nothing for the error code string. The new form gives the same two elements in the same order. Leaving that string out looks odd given that a caller sets it, but adding an element would change the output, so it stays out and the comment there remains true.

In getPropertyInfo only the names switch to the constants; the types and indices keep their places. I considered replacing the switch with a table of names and types, but four plain cases are easy to read and a table would add structure without removing any real repetition. The mapping in register takes the type name from the same constant toSoapObject uses, and still passes this.getClass(). All of the new members are private, so callers that build results, read the fields or call toSoapObject need no change.

Tests should pin the behaviour that a merged reader could most easily disturb. For each field I would cover a missing property, a null one and one of the wrong class, and for ErrorMessage both accepted classes. A primitive ErrorCodeString should leave the field null, and an empty ErrorCode should still throw NumberFormatException. A round trip through toSoapObject and the constructor should return the flag, code and message unchanged, and the names from getPropertyInfo should be checked against literal strings, so that the constants themselves are held to the wire format.

@@ -3,8 +3,8 @@
  * and an error message. The SoapObject constructor reads these back from a reply element by name.
  * toSoapObject writes success, ErrorCode and ErrorMessage into a new element, and register maps
  * the FunctionResult type name to this class on an envelope. The indexed KvmSerializable methods
- * cover all four fields in order 0 to 3, and NAMESPACE begins with a space, so each use of it in
- * this class trims it first.
+ * cover all four fields in order 0 to 3, and NAMESPACE begins with a space, so this class reads it
+ * only through trimmedNamespace.
  */
 package com.renlatro.jpaymobileapp.soapobjects;
 
@@ -18,6 +18,13 @@
 
 public class FunctionResult implements KvmSerializable {
 
+    // names used in the service's XML, shared by reading, writing and describing the fields
+    private static final String TYPE_NAME = "FunctionResult";
+    private static final String SUCCESS = "success";
+    private static final String ERROR_CODE = "ErrorCode";
+    private static final String ERROR_CODE_STRING = "ErrorCodeString";
+    private static final String ERROR_MESSAGE = "ErrorMessage";
+
 
     //constructors
     public FunctionResult() {
@@ -25,13 +32,13 @@
 
     /** The reply element this result reads back from: success, ErrorCode and ErrorMessage. */
     public SoapObject toSoapObject() {
-        SoapObject soapObject = new SoapObject(NAMESPACE.trim(), "FunctionResult");
+        SoapObject soapObject = new SoapObject(trimmedNamespace(), TYPE_NAME);
         // success and ErrorCode are always written as text; a default result, for example, gives
         // "false" and "0". errorCodeString is never written here.
-        soapObject.addProperty("success", new SoapPrimitive(NAMESPACE.trim(), "success", String.valueOf(success)));
-        soapObject.addProperty("ErrorCode", new SoapPrimitive(NAMESPACE.trim(), "ErrorCode", String.valueOf(errorCode)));
+        addText(soapObject, SUCCESS, String.valueOf(success));
+        addText(soapObject, ERROR_CODE, String.valueOf(errorCode));
         if (errorMessage != null) {
-            soapObject.addProperty("ErrorMessage", new SoapPrimitive(NAMESPACE.trim(), "ErrorMessage", errorMessage));
+            addText(soapObject, ERROR_MESSAGE, errorMessage);
         }
         return soapObject;
     }
@@ -41,41 +48,27 @@
      */
     public FunctionResult(SoapObject soapObject) {
 
-        if (soapObject.hasProperty("success")) {
-            Object obj = soapObject.getProperty("success");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("success");
-                // parseBoolean yields true only for "true" in any letter case, so "1" or "yes"
-                // give false.
-                success = Boolean.parseBoolean(j.toString());
-            }
+        Object value = readValue(soapObject, SUCCESS, SoapPrimitive.class);
+        if (value != null) {
+            // parseBoolean yields true only for "true" in any letter case, so "1" or "yes"
+            // give false.
+            success = Boolean.parseBoolean(value.toString());
         }
-        if (soapObject.hasProperty("ErrorCode")) {
-            Object obj = soapObject.getProperty("ErrorCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("ErrorCode");
-                // parseInt throws NumberFormatException on non-integer text, such as an empty
-                // string, which ends construction.
-                errorCode = Integer.parseInt(j.toString());
-            }
+        value = readValue(soapObject, ERROR_CODE, SoapPrimitive.class);
+        if (value != null) {
+            // parseInt throws NumberFormatException on non-integer text, such as an empty
+            // string, which ends construction.
+            errorCode = Integer.parseInt(value.toString());
         }
-        if (soapObject.hasProperty("ErrorCodeString")) {
-            Object obj = soapObject.getProperty("ErrorCodeString");
-            // ErrorCodeString is read only when it arrives as a nested SoapObject; a primitive
-            // value here is ignored.
-            if (obj != null && obj.getClass().equals(SoapObject.class)) {
-                SoapObject j = (SoapObject) soapObject.getProperty("ErrorCodeString");
-                errorCodeString = j.toString();
-            }
+        // ErrorCodeString is read only when it arrives as a nested SoapObject; a primitive
+        // value here is ignored.
+        value = readValue(soapObject, ERROR_CODE_STRING, SoapObject.class);
+        if (value != null) {
+            errorCodeString = value.toString();
         }
-        if (soapObject.hasProperty("ErrorMessage")) {
-            Object obj = soapObject.getProperty("ErrorMessage");
-            if (obj != null && obj.getClass().equals(SoapObject.class)) {
-                SoapObject j = (SoapObject) soapObject.getProperty("ErrorMessage");
-                errorMessage = j.toString();
-            } else if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                errorMessage = obj.toString();
-            }
+        value = readValue(soapObject, ERROR_MESSAGE, SoapObject.class, SoapPrimitive.class);
+        if (value != null) {
+            errorMessage = value.toString();
         }
     }
 
@@ -124,19 +117,19 @@
 
             case 0:
                 info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "success";
+                info.name = SUCCESS;
                 break;
             case 1:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "ErrorCode";
+                info.name = ERROR_CODE;
                 break;
             case 2:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ErrorCodeString";
+                info.name = ERROR_CODE_STRING;
                 break;
             case 3:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ErrorMessage";
+                info.name = ERROR_MESSAGE;
                 break;
             default:
                 break;
@@ -173,7 +166,32 @@
      */
     public void register(SoapSerializationEnvelope sse) {
 
-        sse.addMapping(NAMESPACE.trim(), "FunctionResult", this.getClass());
+        sse.addMapping(trimmedNamespace(), TYPE_NAME, this.getClass());
 
     }
+
+    private String trimmedNamespace() {
+        return NAMESPACE.trim();
+    }
+
+    private void addText(SoapObject target, String name, String text) {
+        target.addProperty(name, new SoapPrimitive(trimmedNamespace(), name, text));
+    }
+
+    /**
+     * Returns the named property when its class is exactly one of the given types; a property that
+     * is missing, null or of any other class gives null.
+     */
+    private static Object readValue(SoapObject source, String name, Class<?>... types) {
+        if (!source.hasProperty(name)) {
+            return null;
+        }
+        Object value = source.getProperty(name);
+        for (Class<?> type : types) {
+            if (value != null && value.getClass().equals(type)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
